The restored-status list is posted in whatever order the file system returns the save folder's entries, so the newest statuses can end up anywhere in the list and the order can differ between reloads. Users expect the most recently saved statuses first. The list should be ordered newest first, with a predictable order for files saved at the same moment.

Right now the body reads the save folder with listFiles and turns each entry into a WhatsappStatusModel in the same order the array comes back. The comment above the loop already says that this order is not sorted. listFiles makes no promise about order, so the posted list has no stable meaning, and a freshly saved status may land in the middle of the list. Each model already carries file.lastModified(), so the data needed to order by recency is at hand. Both the view model's launch path and the direct invoke in the app-data removal task go through this body, so ordering here fixes every caller at once.

I want to sort the File array before building the models, newest modification time first. Sorting the built ArrayList of models would need getters on WhatsappStatusModel, and I would rather not depend on those from here. Sorting the array keeps the rest of the loop almost unchanged. I use an anonymous Comparator to match the plain style of the file, and add imports for Arrays, Comparator and HashMap.

One edge case matters: lastModified reads the file system on every call. If a status file is being written while the sort runs, its time can change between comparisons. The comparator then becomes inconsistent, and Arrays.sort may throw an IllegalArgumentException. To avoid that, I take one snapshot of every file's time into a HashMap keyed by File before sorting. The comparator reads only from that map. The model is then built with the same snapshot value, so the time shown matches the order used. File keys from one listFiles call have distinct paths, so the map cannot collide. When two files have the same time, I compare by getName so the result is deterministic instead of depending on the order listFiles returned. A missing folder still yields null, an empty list is still posted, and entries with an unknown extension are still added with an empty view type. The comment above the loop has to change, because the order no longer follows listFiles.

For example, say listFiles returns a.jpg modified at 1000 and b.mp4 modified at 3000, in that order. Today the list is a.jpg, b.mp4. With the sort it is b.mp4, a.jpg. If x.jpg and a.jpg were both modified at 2000 and came back as x.jpg, a.jpg, the new order is a.jpg, x.jpg, and it stays that way on every reload.

A test should create a temporary save folder with files whose modification times are set explicitly. It should check that the posted list is sorted by descending time, that ties are ordered by name, that each model's time equals the file's time, and that a missing folder still posts an empty list.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import ralnedor.restoredeleteddata.recoverdata.notifyme.utils.StatuesAppType;
 import ralnedor.restoredeleteddata.recoverdata.notifyme.utils.WhatsappStatusModel;
@@ -47,10 +50,26 @@
         StatusViewModel statusViewModel = this.viewModel;
         if (listFiles != null) {
             StatuesAppType statuesAppType = this.statusType;
-            // The order follows listFiles, which is not sorted. Entries whose extension
-            // getViewType does not recognize are still added, with an empty view type.
+            // Newest files come first; files with the same modification time are ordered by name.
+            // Times are read once up front so a file being written cannot change while sorting.
+            // Entries whose extension getViewType does not recognize are still added, with an
+            // empty view type.
+            final HashMap<File, Long> modifiedTimes = new HashMap<>();
             for (File file : listFiles) {
-                arrayList.add(new WhatsappStatusModel(null, file.getAbsolutePath(), 0, StatusViewModel.getViewType(statusViewModel, file), file.getName(), statuesAppType, file.lastModified(), false, false, 0, true, null, false, 7045, null));
+                modifiedTimes.put(file, file.lastModified());
+            }
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+            for (File file : listFiles) {
+                arrayList.add(new WhatsappStatusModel(null, file.getAbsolutePath(), 0, StatusViewModel.getViewType(statusViewModel, file), file.getName(), statuesAppType, modifiedTimes.get(file), false, false, 0, true, null, false, 7045, null));
             }
         }
         ((androidx.lifecycle.MutableLiveData) statusViewModel.statusesLiveData.getValue()).postValue(arrayList);
